Messages sent to one person in quick succession can reach them in the wrong order. Each goes out without waiting for the one before, so a short text can overtake a photo that is still uploading. Deleting a chat has the same gap: it starts while a message to that person is still on its way. Sends and deletes for one chat should take effect in the order they were asked for, and a failed one must not block those behind it. Different chats must not wait for each other. It is accepted that a slow upload delays what follows it in that chat.

Today sendMessage passes every message straight to the SDK's message manager and returns. Its callback only hands the result to callBack, and nothing in it remembers that a send to that toId is still open. deleteLocalMessage is just as direct: it calls clearC2CHistoryMessage at once, whatever else is happening to that user's chat. So the only order between two operations on one chat is the order of the calls, and the work behind those calls is asynchronous.

That matters because messages do not all take equally long. A message with a photo has to upload it before it can be delivered, while a plain text is ready immediately. I infer this from how the SDK is normally used, but it fits the progress hook that the send callback has to implement. A conversation where "look at this" arrives before the picture reads wrongly, and the caller has no remedy except chaining its own sends through the callback.

Take user 42, with a photo sent first and a text straight after. Under the present code both are given to the SDK back to back, and the text probably arrives first. Under the new code the photo finds no entry for 42 in mWaitingSteps, so an empty queue is stored for 42 and the photo starts. The text finds that queue, joins it and returns. When the photo's onSuccess comes, startNext(42) takes the text and sends it. When the text finishes, the queue is empty, so the entry for 42 is removed and the chat is idle again.

Now take the photo to 42 followed by a delete of chat 42. Today the history is cleared while the photo is still going out, and the photo probably lands in the freshly emptied chat and brings it back. With the queue, the delete waits until the photo has succeeded or failed, and only then clears the history. A text sent after the delete waits for the delete in turn, so it is not swept away with the old messages. This is why the delete has to join the same queue and not just the sends: once messages can wait, an immediate delete would run ahead of them and make the race worse.

I key the queue by user id instead of keeping one for the whole class. A single queue would be a little simpler, but a large upload to one person would then hold up every other conversation, for no gain in ordering. Within one chat the delay is the price of the order, and the task accepts it. I also considered letting sends overlap and making only the delete wait for them. That would protect the delete but leave the photo and the text racing, which is the more common annoyance.

A failure has to free the chat as surely as a success. Both send callbacks call startNext, and so do both branches of the callback that deleteLocalMessage wraps around the caller's. I call it before the caller's callback, so a callback that throws cannot leave the chat blocked. The cost is that if the next step fails synchronously, its result is reported before the one that released it. Each result still goes to its own callback, so I accept that. A callback that itself sends something to the same chat works too: its message starts at once if the chat is idle, or else joins the end of the queue.

The map is guarded by a lock because callers may be on a different thread from the SDK's callbacks. The steps themselves run outside the lock, so neither the SDK nor a caller's callback ever executes while it is held. The queues belong to the instance, which suffices because ImBasicMgr creates the controller and keeps it in a field.

Callers keep the same method signatures, but they can notice that a waiting message has not yet been given to the SDK when sendMessage returns. A screen that reads the message's status or id right after the call would see the untouched values until its turn comes, so that use should be checked. The scheme also relies on the SDK reporting exactly one result for every operation, including when the user logs out. I believe it does, but it deserves a check.

Tests should use a fake message manager that holds its callbacks. They should pin down that a second send to 42 stays back until the first reports success, and likewise after an error; that a send to 43 starts immediately meanwhile; that a delete waits for an open send and holds back a later one; and that a chat which has gone idle sends at once again.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's chat to the IM SDK's message manager. A listener added in the constructor
  * handles incoming messages. deleteLocalMessage clears a chat's history, then its read status and
- * conversation. sendMessage forwards the send result to the caller's callback.
+ * conversation. sendMessage forwards the send result to the caller's callback. The sends and
+ * deletes of one chat run one at a time, in the order asked for. Different chats do not wait for
+ * each other.
  */
 package com.garradex.miya.service.im.basicmgr;
 
@@ -17,12 +19,19 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The chat messages of the logged-in user: each new message counts as unread for its sender
  * (unless that chat is open) and is posted as ImEvent.TIMMessageEvent.
  */
 public class ChatMessageCtrl implements IChatMessageCtrl {
     private final IImSession mSession;
+    // The waiting sends and deletes by user id. A chat has an entry only while one of its steps runs.
+    private final Map<Long, Queue<Runnable>> mWaitingSteps = new HashMap<>();
 
     public ChatMessageCtrl(IImSession session) {
         mSession = session;
@@ -41,6 +50,54 @@
 
     @Override
     public void deleteLocalMessage(final long userId, final V2TIMCallback callback) {
+        runInOrder(userId, new Runnable() {
+            @Override
+            public void run() {
+                clearChat(userId, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        startNext(userId);
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        startNext(userId);
+                        callback.onError(code, desc);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the step at once if the chat is idle, otherwise after the steps asked for before it.
+    private void runInOrder(long userId, Runnable step) {
+        synchronized (mWaitingSteps) {
+            Queue<Runnable> waiting = mWaitingSteps.get(userId);
+            if (waiting != null) {
+                waiting.add(step);
+                return;
+            }
+            mWaitingSteps.put(userId, new ArrayDeque<Runnable>());
+        }
+        step.run();
+    }
+
+    // Every step calls this once when it has succeeded or failed, before it tells the caller, so
+    // that a callback that throws cannot block the chat.
+    private void startNext(long userId) {
+        Runnable next;
+        synchronized (mWaitingSteps) {
+            next = mWaitingSteps.get(userId).poll();
+            if (next == null) {
+                mWaitingSteps.remove(userId);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private void clearChat(final long userId, final V2TIMCallback callback) {
         // History is cleared first. Only on success are the read status and the conversation
         // removed, so a failure leaves the chat whole.
         V2TIMManager.getMessageManager().clearC2CHistoryMessage(String.valueOf(userId), new V2TIMCallback() {
@@ -60,7 +117,16 @@
     }
 
     @Override
-    public void sendMessage(long toId, V2TIMMessage message, final IMessageCallBack callBack) {
+    public void sendMessage(final long toId, final V2TIMMessage message, final IMessageCallBack callBack) {
+        runInOrder(toId, new Runnable() {
+            @Override
+            public void run() {
+                sendNow(toId, message, callBack);
+            }
+        });
+    }
+
+    private void sendNow(final long toId, V2TIMMessage message, final IMessageCallBack callBack) {
         // Sent to one user, with no group and default priority. It is not limited to online users
         // and carries no offline push info. Progress reports are ignored.
         V2TIMManager.getMessageManager().sendMessage(message, String.valueOf(toId), null,
@@ -71,11 +137,13 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
+                        startNext(toId);
                         callBack.onSuccess(sent);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        startNext(toId);
                         callBack.onError(code, desc);
                     }
                 });
